The points leaderboard only lets a like go one way. The adapter can mark a row liked and bump its count, but there is no way to take a like back, so the heart cannot act as a toggle. Marking a row that is already liked also adds one again, so a repeated tap or a retried request inflates the shown count. The leaderboard should let a like be taken back, with the count going down again but never below zero. It should also offer a way to flip the current state. A row already in the requested state should keep its count.

Right now the adapter has a single mutator, notifyRankLike. It looks up the item at the position and sets its liked flag to true. It then reads getRankingLikeNum, adds one, stores the result and calls notifyItemChanged so that convert redraws the row. convert picks icon_rank_like or icon_rank_dislike from getRankingIsLiked and writes the count into the heart TextView. The display side already handles both states. Only the mutation side is one-directional.

That causes two problems. First, nothing can move a row from liked back to not liked. A child click listener on the heart can only ever like, so the heart behaves like a one-shot button even though it has a distinct icon for each state. Second, notifyRankLike does not look at the current flag before incrementing. Take a row with the flag false and a count of 7. The first call gives true and 8. A second call, from a double tap or a listener that runs again after a retried request, gives true and 9. The user liked once, but the row shows two likes.

I want one private routine that moves a row to a requested liked state. It returns early when the row is already in that state. Otherwise it adjusts the count by one in the matching direction, stores both fields and redraws the row. notifyRankLike becomes a call to it with true. A new notifyRankUnlike calls it with false. A toggleRankLike reads the current flag, asks for the opposite and returns the new state. A heart listener can then flip the row and know which request to send to the server. Keeping all three public methods on one path means the guard and the count arithmetic live in a single place and cannot drift apart.

I considered passing the liked state in as a parameter of notifyRankLike itself. I dropped that because callers already call it with just a position, and those calls must keep compiling and keep meaning "like". Separate methods keep that call shape and read clearly at the call site. The toggle exists because the natural caller is the child click listener, which knows the position and little else. Without the toggle, every such listener would repeat the same read-then-branch logic.

The decrement needs a floor. Server data can be inconsistent, for example a row flagged as liked with a count of 0. Taking the like back there should clear the flag and leave the count at 0 rather than show -1. So the count only drops when it is above zero. The increment has no ceiling problem worth handling for a like counter.

One change is visible to callers. notifyRankLike on a row that is already liked no longer touches the count and no longer calls notifyItemChanged. The row already shows the liked icon and the right number, so skipping the redraw avoids a pointless rebind. The old double-count was the bug this addresses, and I call it out in the javadoc. For a row that is not yet liked, notifyRankLike behaves exactly as before: flag to true, count up by one, row redrawn. The position contract stays the same. It must still index into getData(), and out-of-range positions still fail in getData().get the way they do today.

Some worked values. A row that is not liked with count 7 goes to liked and 8 through notifyRankLike, as it does today. A second notifyRankLike on it now leaves liked and 8, where today it would give 9. notifyRankUnlike on that liked row with 8 gives not liked and 7. notifyRankUnlike on a row that is not liked with 7 changes nothing. toggleRankLike on a row that is not liked with 7 returns true and leaves liked and 8. Calling it again returns false and leaves not liked and 7. A liked row with count 0 goes to not liked and 0 under notifyRankUnlike.

Besides the methods, two comments need updating. The header comment names notifyRankLike as the only way the stored item changes, so it should list all three. The comment beside addOnClickListener in convert says heart taps go to the child click listener. I extend it to point at toggleRankLike so a second tap can take the like back. convert itself needs no logic change because it already renders both icons from the flag. I rely on getRankingIsLiked yielding a boolean, as the existing if already does, and on getRankingLikeNum and setRankingLikeNum working with an int, as the existing increment does.

A test should cover the scenarios above against a list of items. It needs a repeated like that keeps the count, an unlike that lowers it, an unlike on a zero count that stays at zero, an unlike on a row that is not liked that changes nothing, and two toggles that return true and then false while restoring the original count. It should also check that the redundant calls do not notify a registered adapter observer, which probably needs a Robolectric-style environment since notifyItemChanged goes through the RecyclerView observable.

@@ -1,7 +1,8 @@
 /*
  * Renders the points leaderboard. Each row shows rank, avatar, nickname, points and a like count,
- * with the top three ranks styled apart and the like icon chosen by liked state. notifyRankLike
- * changes the stored item and redraws its row, so convert reads the new state.
+ * with the top three ranks styled apart and the like icon chosen by liked state. notifyRankLike,
+ * notifyRankUnlike and toggleRankLike change the stored item and redraw its row, so convert reads
+ * the new state.
  */
 package com.lanrozo.ui.point.adapter;
 
@@ -57,7 +58,8 @@
         }
 
         // Integer addition runs before string concatenation, so position 0 shows 1. Taps on the
-        // heart go to the adapter's child click listener.
+        // heart go to the adapter's child click listener, which can pass the position to
+        // toggleRankLike so a second tap takes the like back.
         helper.setText(R.id.rank, helper.getAdapterPosition() + 1 + "")
                 .setText(R.id.name, item.getUserNickname())
                 .setText(R.id.point, item.getUserPoints() + "")
@@ -69,13 +71,46 @@
 
     /**
      * Marks the row liked and adds one to its count, e.g. 7 becomes 8, then notifyItemChanged
-     * rebinds just that row. The position must index into getData().
+     * rebinds just that row. A row that is already liked keeps its count and is not redrawn.
+     * The position must index into getData().
      */
     public void notifyRankLike(int position) {
-        getData().get(position).setRankingIsLiked(true);
-        int like = getData().get(position).getRankingLikeNum();
-        like++;
-        getData().get(position).setRankingLikeNum(like);
+        setRankLiked(position, true);
+    }
+
+    /**
+     * Clears the like on the row and takes one from its count, e.g. 8 becomes 7, never going
+     * below 0, then notifyItemChanged rebinds just that row. A row that is not liked keeps its
+     * count and is not redrawn. The position must index into getData().
+     */
+    public void notifyRankUnlike(int position) {
+        setRankLiked(position, false);
+    }
+
+    /**
+     * Flips the liked state of the row, adjusting its count as notifyRankLike or notifyRankUnlike
+     * would, and returns the new state. The position must index into getData().
+     */
+    public boolean toggleRankLike(int position) {
+        boolean liked = !getData().get(position).getRankingIsLiked();
+        setRankLiked(position, liked);
+        return liked;
+    }
+
+    private void setRankLiked(int position, boolean liked) {
+        PointRank.PointsRankItem item = getData().get(position);
+        if (item.getRankingIsLiked() == liked) {
+            // Already in the requested state: a repeated tap must not count twice.
+            return;
+        }
+        int like = item.getRankingLikeNum();
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        item.setRankingIsLiked(liked);
+        item.setRankingLikeNum(like);
         notifyItemChanged(position);
     }
 }
